The director and actor texts of a programme record are shortened by two separate copies of the same logic, and each copy writes the limit as two different numbers, 22 and 23. A change to one can easily miss the other, and the real limit is hard to read. The rule should exist once, with its limit stated once, and every stored value should stay exactly as it is today.

When a director tag closes, xmlEndElement copies content into a local, checks whether its length is above 22, and if so replaces it with content.substring(0, 23). The act branch repeats those same steps before turning commas into two spaces. The only real difference between the two branches is that comma replacement; the shortening itself is identical, down to the local variable that exists only to hold the intermediate result. Nothing ties the copies together, so adjusting one would silently leave directors and actors cut at different lengths.

The pair of numbers is the second awkwardness. A test for more than 22 beside a cut at 23 looks like an off-by-one mistake, yet it is harmless: a text of exactly 23 characters enters the block and comes out whole. The effective rule is simply that at most the first 23 characters survive. I can therefore express it as a substring ending at the smaller of the text length and 23, which needs one number and no condition. Lowering the limit to 22 to agree with the comparison would be wrong here, because it would change stored text.

I want a small private static method in this class, placed just before the callback that uses it, since it needs nothing but the string. Folding the two branches into one is the other option the code suggests, but they fill different fields and only one replaces commas, so a merged branch would have to test the tag name again. Moving the comma replacement into the shared method is also out: directors keep their commas today. The method should do the cut and nothing more, leaving each branch to say what is particular to it.

A director text of 30 characters is stored as its first 23 under the present lines, and the new expression takes the smaller of 30 and 23 and gives the same 23. A text of 22 characters skips the present block and is stored whole; the new form ends the substring at 22, which is again the whole text. An empty text yields an empty text both ways. For actors the order matters: a 30-character text with four commas among its first 23 characters is cut to 23 and then grows to 27, because each comma becomes two spaces. Cutting has to stay ahead of the replacement, and the comment explaining that remains true and should stay beside the assignment.

A test should pin the boundary through both tags, with texts of 22, 23 and 24 characters, expecting the first two whole and the last one cut to 23. One actor text with commas on both sides of the cut would fix the order of the two steps, and a director text containing a comma would show that it is kept. No field, signature or tag name has to change, so code that reads directors and actors should need no attention.

@@ -46,17 +46,23 @@
 		}
 	}
 
+	/**
+	 * Shortens a director or actor list to its first 23 characters, so a 30-character list is
+	 * stored as 23 characters. Shorter text is returned whole.
+	 * 
+	 * @param names
+	 *            text of the director or act tag
+	 * @return the text, at most 23 characters long
+	 */
+	private static String limitNames(String names) {
+		return names.substring(0, Math.min(names.length(), 23));
+	}
+
 	@Override
 	protected void xmlEndElement(String qName, String content, VodListInfo info)
 			throws SAXException {
 		if ("director".equals(qName)) {
-			String value = content;
-			// Text longer than 22 characters keeps its first 23, so a 30-character director list
-			// is stored as 23 characters.
-			if (value.length() > 22) {
-				value = content.substring(0, 23);
-			}
-			mCurrentInfo.directors = value;
+			mCurrentInfo.directors = limitNames(content);
 		} else if ("img".equals(qName)) {
 			mCurrentInfo.imgurl = content;
 			mCurrentInfo.bigImg = content.replace(COVERPRE, "sp423");
@@ -79,13 +85,9 @@
 		} else if ("year".equals(qName)) {
 			mCurrentInfo.year = content;
 		} else if ("act".equals(qName)) {
-			String value = content;
-			if (value.length() > 22) {
-				value = content.substring(0, 23);
-			}
 			// Truncation runs before commas become two spaces, so the stored actor text can be
 			// longer than 23 characters.
-			mCurrentInfo.actors = value.replaceAll(",", "  ");
+			mCurrentInfo.actors = limitNames(content).replaceAll(",", "  ");
 		} else if ("area".equals(qName)) {
 			mCurrentInfo.area = content;
 		} else if ("item".equals(qName)) {
